Simplify the workcell row code without changing its behaviour. The work of running `onSelect` and clearing the pending verification id is written out twice in the button's press handler, once for a selected row and once for any other row. The check for whether this row is the selected one is also spelled out three times, and the icon styling and "!ON EDIT " label rules are hard to read where they sit. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Styles, label text and press behaviour must stay exactly as they are.

The press handler is where the duplication costs most. It first asks whether `selectedItemProperty.value` equals `workcellItem.id`. If so, it asks whether `uiController.nowObject.value` is something other than a `WorkcellItemViewContainerView`, and then runs an `fx` block with a `loading` block inside. If the row is not selected, it runs a second block with the same two statements: `onSelect(workcellItem)`, then `needVerifyItems.removeIf`. The remaining branch is a bare `return@setOnAction`.

Read as a whole, those branches have only two outcomes. A press does nothing when the row is selected and a `WorkcellItemViewContainerView` is current, and in every other case it runs the same work. The nesting hides this, and anyone who changes what a press does has to notice that there are two copies. A single early return for the "nothing to do" case, followed by one copy of the work, says the same thing directly.

I considered moving the `fx` and `loading` block into its own function and calling it from both branches. That would remove the repeated text but keep the three-way branching, which is the harder part to follow. With the early return there is only one place that needs the block, so it can stay inside the handler.

The selection test itself appears three times: negated for the "off" class, plain for the "selected" class, and again in the handler. I want one name for it, `isSelectedItem`. It has to be a property with a getter and not a value stored when the row is built. The handler today reads `selectedItemProperty.value` at the moment of the press, and the selection may have moved since the row was constructed. A stored Boolean would freeze the answer, and a press could then be wrongly ignored or wrongly run.

A concrete case shows this. Say a row has id 7 and is built while 3 is selected, then 7 becomes selected and its container view is current. Under the present lines the press reads 7, enters the first branch, finds the container view and returns. With the getter, `isSelectedItem` is true at that moment, the type check is true, and the handler returns as well. If the current view is something else, both versions run `onSelect` and then drop id 7 from `needVerifyItems`. If 3 is still selected, both versions run the same two steps without looking at `nowObject`, because `&&` stops at the first false operand.

The icon styling mixes two concerns: working out which classes an icon code means, and adding them to the button. It also nests a `forEach` whose `it` shadows the `it` of the surrounding `let`, so the same word means an engine entry on one line and a style class on the next. The three branches differ only in the list of names they add. I can therefore move that decision into a small function, `iconStyleClasses`, which returns a list, and leave a single `addAll` at the point of use.

The mapping has to keep its order of checks. For the code "icon oz cuboid", the present lines split on the space and add three classes one at a time, while the new function returns those three names and they are added together. For an empty code, both give "icon", "oz" and "cuboid". For a code such as "gripper", both give "icon" followed by "gripper". Double spaces still yield an empty string from `split`, exactly as now, and I do not filter it out because that would be a change in results. Adding the names in one call fires one list change where a split code used to fire several, but the final contents and their order are the same.

The label rule is one long line that combines three conditions with the choice of text. Giving the condition a local name, `awaitsVerification`, lets the text assignment read as a plain choice between the prefixed and the bare name. A property is not needed here, because the condition is used only once while the row is being built. The conditions keep their order, so `needVerifyItems` is still consulted only for a disabled `SafetyAreaWorkcellItem`. The intermediate `itemName` then has no purpose, since the result can go straight into `listnaming.text`.

Some comments have to move with the code. The explanation of icon codes belongs with `iconStyleClasses`. The two handler comments, about reopening the view and about a row that is not selected, become one comment above the early return. The comment on why the id is removed after `onSelect` still holds and stays beside that statement. The getter needs a short comment as well, because turning it into a stored value would look like a harmless tidy-up.

Nothing changes for the code that builds rows. The manager view constructs the fragment with an item and `onSelect` and uses its `root` as a graphic, and neither the constructor nor `root` is affected. All the new names are private to the class or local to the `init` block.

A test worth having would cover the four combinations of selected or not selected and container view or another view, and check that only the selected row with the container view skips `onSelect`. It should change the selection after building the row, since that is what would expose a frozen value. It should also check that the pending id is gone after `onSelect` has run, and that the codes "icon oz cuboid", "" and "gripper" give the class lists above. Such a test probably needs the JavaFX toolkit running, because the row loads its controls from FXML.

@@ -43,64 +43,53 @@
     private val listnaming: Label by fxid()
     private val item: Button by fxid()
 
+    // Read on every access: the selection can change between building the row and pressing it.
+    private val isSelectedItem: Boolean
+        get() = workcellItem.id == workcellViewController.selectedItemProperty.value
+
     init {
         // "off" applies only to disabled items that are not the selected one, so a selected
         // disabled item keeps the selected look instead of being dimmed.
-        item.toggleClass("off", workcellItem.enable.not() && workcellItem.id != workcellViewController.selectedItemProperty.value)
-        item.toggleClass("selected", workcellItem.id == workcellViewController.selectedItemProperty.value)
+        item.toggleClass("off", workcellItem.enable.not() && !isSelectedItem)
+        item.toggleClass("selected", isSelectedItem)
         if (workcellItem is HasPassword) {
             passwordLockImage.visibleWhen(setupController.passwordLock)
         }
         // Items with no entry in the engine's map get no icon classes at all.
         io.engine.workCellManager.map[workcellItem]?.let {
-            // An icon code containing spaces is split and each part is added as a style class, so
-            // "icon oz cuboid" adds three classes. An empty code falls back to those same three
-            // classes, and any other code is added after "icon".
-            if (it.iconCode.contains(" "))
-                it.iconCode.split(" ").forEach {
-                    item.styleClass.add(it)
-                }
-            else if (it.iconCode.isEmpty()) {
-                item.styleClass.addAll("icon", "oz", "cuboid")
-            } else {
-                item.styleClass.addAll("icon", it.iconCode)
-            }
+            item.styleClass.addAll(iconStyleClasses(it.iconCode))
         }
         // The "!ON EDIT " prefix marks only disabled safety-area items whose id is still awaiting
         // verification.
-        val itemName = if( workcellItem is SafetyAreaWorkcellItem && workcellItem.enable.not() && workspaceController.needVerifyItems.contains(workcellItem.id)) "!ON EDIT " + workcellItem.name else workcellItem.name
-        listnaming.text = itemName
+        val awaitsVerification = workcellItem is SafetyAreaWorkcellItem &&
+            workcellItem.enable.not() &&
+            workspaceController.needVerifyItems.contains(workcellItem.id)
+        listnaming.text = if (awaitsVerification) "!ON EDIT " + workcellItem.name else workcellItem.name
         item.touchArm()
         item.setOnAction {
-            // Nothing to do when this item is already selected and its view is already shown
-            if (workcellViewController.selectedItemProperty.value == workcellItem.id) {
-                // For the already-selected item, onSelect reruns only when the current view is not
-                // a WorkcellItemViewContainerView. For example, after navigating elsewhere,
-                // tapping the selected row reopens its view.
-                if (uiController.nowObject.value !is WorkcellItemViewContainerView<*>) {
-                    fx {
-                        loading {
-                            onSelect(workcellItem)
-                            // Clearing the id after onSelect means rows built later for this item
-                            // no longer get the "!ON EDIT " prefix.
-                            workspaceController.needVerifyItems.removeIf { it == workcellItem.id }
-                        }
-                    }
-                }
-                else {
-                    return@setOnAction
-                }
-
+            // Nothing to do when this item is already selected and its view is already shown.
+            // Any other press runs onSelect. For example, after navigating elsewhere, tapping the
+            // selected row reopens its view.
+            if (isSelectedItem && uiController.nowObject.value is WorkcellItemViewContainerView<*>) {
+                return@setOnAction
             }
-            else {
-                // A row that is not selected always runs onSelect and clears its pending id.
-                fx {
-                    loading {
-                        onSelect(workcellItem)
-                        workspaceController.needVerifyItems.removeIf { it == workcellItem.id }
-                    }
+            fx {
+                loading {
+                    onSelect(workcellItem)
+                    // Clearing the id after onSelect means rows built later for this item
+                    // no longer get the "!ON EDIT " prefix.
+                    workspaceController.needVerifyItems.removeIf { it == workcellItem.id }
                 }
             }
         }
     }
+
+    // An icon code containing spaces is split and each part is a style class, so "icon oz cuboid"
+    // gives three classes. An empty code falls back to those same three classes, and any other
+    // code comes after "icon".
+    private fun iconStyleClasses(iconCode: String): List<String> = when {
+        iconCode.contains(" ") -> iconCode.split(" ")
+        iconCode.isEmpty() -> listOf("icon", "oz", "cuboid")
+        else -> listOf("icon", iconCode)
+    }
 }
